Dotted paths can only go through maps, so nothing inside a list can be reached: a path such as "prodInfos.0.bindType" always counts as absent, and callers have to fetch the list and pick the item themselves. Let a zero-based number in a path select a list item, for both reading a value and checking that a path exists. Paths that work today must give the same results.

Both walks give up as soon as an intermediate value is not a Map. In seekData the inner branch takes the next level only when object is an instance of Map and otherwise breaks, leaving the result null. In containsPath the same situation returns false. A List in the middle of a path is therefore a dead end, even though lists clearly occur in this data: RemoteDataParser asks for "shareDevs" and "prodInfos" as List.class, and it reads fields such as "bindType" from a separate map, probably one item of such a list.

I take a response where prodInfos is a list holding one map with bindType set to "A". Today seekData with "prodInfos.0.bindType" and String.class finds the list at the first segment, sees that it is not a Map and returns null, while containsPath returns false for the same path. With the new behaviour the list offers its item under "0", the walk goes on into that map, and the two calls return "A" and true. For "prodInfos.1.bindType" there is no second item, so the results remain null and false.

The two walks have to agree on what a step is, so I want one helper, childrenOf, that turns an intermediate value into the map the next segment is looked up in. A Map comes back as it is, a List becomes a small map from "0", "1" and so on to its items, and anything else gives null, which both loops treat as the stop they already have. The alternative is to parse each segment as a number and call get on the list, but then both loops need a second kind of lookup, plus range checks and handling of malformed numbers. With string keys, "x", "-1", "00" and an index past the end simply miss. The price is a copy of the list's references for each list crossed, which I accept for lists of the size a device response probably has.

Null items need care. containsPath counts a key mapped to null as present, so a null list item should count as present too when its index is the last segment. A HashMap keeps null values, so containsPath gives true there and seekData still gives null. If the path continues past a null item, seekData stops at its own null check, while in containsPath childrenOf receives null, so both walks stop. A Map that has a key "0" of its own is still looked up by that key, because maps pass through untouched. The paths RemoteDataParser uses contain no numeric segments, so a list met midway in any of them still ends in a miss.

The comments on both methods say that earlier segments must be maps, so they have to mention lists. Tests should pin down an item field read through an index, an index past the end, a non-numeric segment on a list, a null item as the last segment for both methods, a list nested directly in a list, and an ordinary map-only path as a control.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Splits the path on dots and descends one map per segment; a null value, or a value that is
-     * not a Map before the last segment, stops the walk with null, and the final value is returned
+     * Splits the path on dots and descends one map or list per segment, a list item being named by
+     * its zero-based index as in "prodInfos.0.bindType"; a null value, or a value that is neither
+     * Map nor List before the last segment, stops the walk with null, and the final value is returned
      * only if it is an instance of dataTypeClass. An empty path returns null.
      */
     static <DataType> DataType seekData(Map<?, ?> dataMap, String path, Class<DataType> dataTypeClass) {
@@ -80,9 +82,8 @@
                     }
                     break;
                 } else {
-                    if (object instanceof Map) {
-                        dataMap = (Map<?, ?>) object;
-                    } else {
+                    dataMap = childrenOf(object);
+                    if (dataMap == null) {
                         break;
                     }
                 }
@@ -92,8 +93,27 @@
     }
 
     /**
-     * Unlike seekData, the last segment only needs to be present as a key, so a key mapped to null
-     * counts as contained; every earlier segment must hold a Map. An empty path gives false.
+     * Gives the map in which the next path segment is looked up: a Map as it is, a List as a map
+     * from "0", "1" and so on to its items, null items included. Any other value gives null.
+     */
+    private static Map<?, ?> childrenOf(Object object) {
+        if (object instanceof Map) {
+            return (Map<?, ?>) object;
+        }
+        if (object instanceof List) {
+            Map<String, Object> children = new HashMap<>();
+            for (Object item : (List<?>) object) {
+                children.put(String.valueOf(children.size()), item);
+            }
+            return children;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike seekData, the last segment only needs to be present as a key or list index, so one that
+     * holds null counts as contained; every earlier segment must hold a Map or a List. An empty path
+     * gives false.
      */
     static boolean containsPath(Map<?, ?> dataMap, String path) {
         boolean contains = false;
@@ -102,10 +122,8 @@
             for (int i = 0; i < names.length; i++) {
                 if (dataMap.containsKey(names[i])) {
                     if (i != names.length - 1) {
-                        Object object = dataMap.get(names[i]);
-                        if (object != null && object instanceof Map) {
-                            dataMap = (Map<?, ?>) object;
-                        } else {
+                        dataMap = childrenOf(dataMap.get(names[i]));
+                        if (dataMap == null) {
                             return false;
                         }
                     }
